The left/right hand mode screen asks the device for the current value when it opens, and the answer redraws the switch whenever it arrives. If the user flips the switch before that answer comes back, or has already pressed save, the late answer silently flips the switch back to the old value. The screen can then show one setting while a different one is being saved. A late device answer should only update the switch while the user has not touched it and no save is waiting. Otherwise the user's choice must stay on screen.

initData does two things. It draws the switch at once from the stored value, `setView(pvSpCall.getUsageHabits() == 0)`, and it asks the device with `pvBluetoothCall.getUsageHabits(pvBluetoothCallback)`. When the device answers, the GET_USAGE_HABIT branch of onBluetoothSuccess calls setView again with the stored value, which the answer has probably just refreshed. That branch has no condition at all. Whatever the switch shows at that moment is replaced.

The answer comes over Bluetooth, so it can arrive noticeably after the screen is up. Two cases go wrong. In the first, the user moves the switch before the answer arrives and the switch jumps back. In the second, the user has pressed save, goSave has sent the switch state with setUsageHabits, and the loading dialog is up. The GET answer then lands before the SET answer and redraws the switch to the old value. If the SET then fails, onBluetoothFail re-applies the current checked state. That state is now the old value, not the one the user picked. So the screen no longer shows the choice that was sent.

An example with values: the stored value is 0, so initData calls setView(true) and the switch is unchecked. The user checks it and taps save, so goSave sends 1. The GET answer arrives with the stored value still 0, and the code calls setView(true), which unchecks the switch while 1 is being written. After my change, the GET branch sees that a save is pending and leaves the switch checked.

Another example: stored 0, the switch is unchecked, and the user checks it without saving. The late answer today unchecks it. With the change, the switch reads checked while the last drawn state was unchecked, so the answer is ignored. If the user had checked and then unchecked it again, the switch matches the drawn state and the answer is applied as before. That is right, because nothing of the user's is lost.

For this I need two pieces of state. The first is the checked state that setView last drew, `shownChecked`. setView sets it to `!b`, because that is exactly what it passes to setSwitchViewAndChecked. The second is `savePending`. It is set in goSave just before setUsageHabits is called, and cleared in both the SET success and SET failure branches. initData clears it too, so a fresh visit to the screen starts clean. It also matters in case the loading timeout ends a save without either callback being reached. I expect the timeout probably reports through onBluetoothFail, but that still has to be checked. In any case a stuck flag would only mute GET answers until the next initData. It never blocks saving, because goSave does not read the flag.

I considered attaching a change listener to the ListViewItem to detect user touches. The only switch calls this screen already uses are getSwitchChecked and setSwitchViewAndChecked, and I don't want to rely on a listener API I haven't seen used. Comparing the live checked state with the last drawn one gives the same answer, using only those two calls. I also considered a guard against a second tap on save while one is pending. That is a separate concern, and with the timeout path unclear it could lock the button, so I leave goSave's flow as it is apart from setting the flag.

The failure branch needs care. It currently calls `setView(!clv_setting_left_handy_mode_item.getSwitchChecked())`. Through setView's negation, that re-applies the current checked state. Going through setView would now also overwrite shownChecked with the user's unsaved choice, and a later GET answer would then be free to wipe it. I replace it with a direct `setSwitchViewAndChecked(true, getSwitchChecked())`. The widget gets exactly the same arguments as before, and shownChecked is left alone. I also update the comment there, which described the old call.

Nothing else a caller would notice changes. The values sent stay the same: checked is 1, unchecked is 0. Toasts, the dialog closing and goBack after a successful set stay the same. A GET answer on a switch nobody has touched, with no save pending, still redraws it exactly as today. A failed GET is still ignored. The comment in initData and setView's javadoc get a sentence about the new condition, so they stay true. The generated view binding only touches the bound field, which keeps its name and type.

A test should pin down four things. With stored 0 and an untouched switch, a GET success leaves it unchecked. If the switch is checked by hand before the GET success, it stays checked. After goSave with the switch checked, a GET success before the SET answer leaves it checked. After a SET failure, the switch keeps the user's choice, and a later GET success still does not override it.

@@ -34,6 +34,17 @@
     @BindView(R.id.clv_setting_left_handy_mode_item)
     ListViewItem clv_setting_left_handy_mode_item;
 
+    /**
+     * Checked state last drawn by setView, used to tell whether the user has moved the switch
+     * since then.
+     */
+    private boolean shownChecked;
+
+    /**
+     * True from the moment goSave sends a value until the device answers the set.
+     */
+    private boolean savePending;
+
     public SettingAdvancedSettingLeftHandyModeUI(Context context) {
         super(context);
     }
@@ -53,7 +64,9 @@
     public void initData() {
         // setView inverts its argument, so a stored value of 0 leaves the switch unchecked and any
         // other value checks it. Only a successful device answer is handled; a failed get changes
-        // nothing.
+        // nothing. The answer is applied only while the user has not moved the switch and no save
+        // is waiting, so a late answer cannot undo the user's choice.
+        savePending = false;
         setView(pvSpCall.getUsageHabits() == 0);
         pvBluetoothCall.getUsageHabits(pvBluetoothCallback);
     }
@@ -74,6 +87,7 @@
             // value.
             boolean b = clv_setting_left_handy_mode_item.getSwitchChecked();
             int leftHandyType = b ? 1 : 0;
+            savePending = true;
             pvBluetoothCall.setUsageHabits(pvBluetoothCallback, leftHandyType);
         }
     }
@@ -86,10 +100,15 @@
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         // Closes the loading dialog opened by goSave before leaving through goBack.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {//设置成功
+            savePending = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_successful,Toast.LENGTH_SHORT).show();
             goBack();
         } else if(bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_USAGE_HABIT){
+            // A late answer must not undo a choice the user has made or is saving.
+            if (savePending || clv_setting_left_handy_mode_item.getSwitchChecked() != shownChecked) {
+                return;
+            }
             setView(pvSpCall.getUsageHabits() == 0);
         }
     }
@@ -97,19 +116,24 @@
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {
+            savePending = false;
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_failed,Toast.LENGTH_SHORT).show();
-            // setView negates its argument, so this re-applies the switch's current checked state
-            // rather than restoring the stored value.
-            setView(!clv_setting_left_handy_mode_item.getSwitchChecked());
+            // Re-applies the switch's current checked state rather than restoring the stored value.
+            // It bypasses setView so the unsaved choice still counts as changed by the user and a
+            // later device answer does not overwrite it.
+            clv_setting_left_handy_mode_item.setSwitchViewAndChecked(true,
+                    clv_setting_left_handy_mode_item.getSwitchChecked());
         }
     }
 
     /**
      * Checks the switch when b is false. Callers pass whether the stored value equals 0, so a
-     * stored 0 shows as unchecked.
+     * stored 0 shows as unchecked. The drawn state is remembered so later device answers can tell
+     * whether the user has moved the switch since.
      */
     private void setView(boolean b) {
+        shownChecked = !b;
         clv_setting_left_handy_mode_item.setSwitchViewAndChecked(true,!b);
     }
 }
